The cash back card on the savings education landing screen goes stale. Its visibility is decided once, when the view is created. If Toggle.CouponsCashBack changes while the user is away from the app and the view survives, the card stays as it was: still offered after cash back is switched off, or still missing after it is switched on. Tapping a stale card also reports a navigation and opens the cash back page. The card should match the toggle every time the screen comes back into view, and a tap after cash back is switched off should hide the card without reporting or navigating.

The landing screen decides whether to offer cash back in one assignment. It reads viewModel.toggles.get(Toggle.CouponsCashBack).isEnabled and sets the root of cashBackInfoCard to View.VISIBLE or View.GONE. As the comment at the top of the file says, this belongs to the work done on view creation. The result is therefore a snapshot of the toggle, and it lasts as long as the view does.

A fragment's view usually outlives many trips to the background. When the user presses home and later returns, the fragment is stopped and started again, but onViewCreated does not run again unless the view was destroyed. If the toggle has changed in between, nothing on this screen looks at it. I am assuming that toggles.get reflects the current value rather than one frozen when the view model was built. That is probably so, but it still has to be checked, because with a frozen value this change would be harmless but would have no effect.

The click listener makes the stale state worse. For the cash back card it calls sendStartNavigateScenario("how does cash back work", 4) and then viewModel.switchScreen(SavingsEducationPage.CASH_BACK_INFO), and it never consults the toggle. Suppose the toggle is on when the view is created and is turned off while the app is in the background. Today the card is still VISIBLE on return, and a tap sends the event with index 4 and requests the cash back page. In the opposite case, off at creation and on later, the card stays GONE until the view is rebuilt.

I want the visibility assignment to run in onStart instead. In the fragment lifecycle onStart follows onViewCreated, so the first display is still covered, and it runs again each time the screen returns from being stopped. The binding should be usable at that point, because the view exists whenever this fragment with its layout is started. With the on-then-off example, onStart now reads false and sets GONE before the user can reach the card. With the off-then-on example, it reads true and sets VISIBLE.

onResume would work as well, but it also fires after brief pauses in which the screen may never have left the user's sight, such as a dialog activity on top, and a card appearing or vanishing then would be jarring. Observing the toggle continuously would be more thorough, but the code here only offers a plain read through toggles.get, so that would need support from the view model. Refreshing on start fits what this fragment already has.

One gap remains: the toggle can go off while the screen stays in the foreground. For that case the cash back listener checks the toggle first. If it is off, the listener refreshes the visibility, which hides the card, and returns before the analytics call and the page switch. The order matters, because a start-navigate event for a navigation that never happens would be misleading. If the toggle is on, the label, the index 4 and the requested page are exactly as they are now. A toggle that goes on in the foreground shows the card only at the next start, which seems acceptable, since no tap can go wrong there.

Both the listener and the visibility code need the same read, so I put it in a small private function that asks the toggle anew on each call, and the visibility assignment gets its own function that both onStart and the listener call. The public surface stays the same. SavingsCenterEducationFragment creates this screen through build() and passes it to swapFragment, and neither that call nor the injected members are affected. The file's opening comment describes the hiding as part of view creation, so it has to be corrected too.

A test should launch the fragment with a toggle whose value can be changed. With the toggle on, it should move the fragment to the created state, turn the toggle off, bring it back to resumed and expect GONE, and then do the reverse and expect VISIBLE. A second test should turn the toggle off while the fragment is resumed, click the card, and expect GONE with neither an analytics call nor switchScreen. A third should click with the toggle on and expect the event with index 4, followed by CASH_BACK_INFO.

@@ -1,10 +1,11 @@
 /*
  * Builds a landing screen of four education cards and wires each one to a page switch. On view
  * creation it sets the banner text and image, then fills every card's header, description, link
- * text and icon through one shared view extension, and hides the cash back card when its toggle is
- * off. Each card click first reports an analytics start-navigate event with a fixed label and
- * index. It then asks the activity-scoped view model to switch to the matching page, so the page
- * change goes through that shared view model.
+ * text and icon through one shared view extension. Every time the screen starts, it shows or hides
+ * the cash back card according to its toggle. Each card click first reports an analytics
+ * start-navigate event with a fixed label and index. It then asks the activity-scoped view model to
+ * switch to the matching page, so the page change goes through that shared view model. The one
+ * exception is a click on the cash back card after its toggle went off, which only hides the card.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -61,6 +62,16 @@
         setCardClickListeners()
     }
 
+    /**
+     * The view can outlive several stops and starts, so the toggle is checked again on each start
+     * and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateCashBackCardVisibility()
+    }
+
     private fun setupBanner() {
         binding.savingsOverviewBanner.savingsEducationBannerTitle.text =
             getString(R.string.get_answers_to_savings_questions)
@@ -103,11 +114,21 @@
             linkText = getString(R.string.cash_back_info),
             cardIcon = R.drawable.kds_icons_cash_back
         )
-
-        // Only the cash back card depends on a toggle; with Toggle.CouponsCashBack disabled it is
-        // GONE and takes no layout space, though its click listener is still attached below.
+    }
+
+    /**
+     * Asks the toggle anew on every call, so callers never act on a remembered value.
+     */
+    private fun isCashBackEnabled(): Boolean =
+        viewModel.toggles.get(Toggle.CouponsCashBack).isEnabled
+
+    /**
+     * Only the cash back card depends on a toggle; with Toggle.CouponsCashBack disabled it is GONE
+     * and takes no layout space.
+     */
+    private fun updateCashBackCardVisibility() {
         binding.cashBackInfoCard.root.visibility =
-            if (viewModel.toggles.get(Toggle.CouponsCashBack).isEnabled) View.VISIBLE else View.GONE
+            if (isCashBackEnabled()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,6 +169,13 @@
         }
 
         binding.cashBackInfoCard.root.setOnClickListener {
+            // The toggle may have gone off while the card was on screen; then there is no page to
+            // open and no navigation to report.
+            if (!isCashBackEnabled()) {
+                updateCashBackCardVisibility()
+                return@setOnClickListener
+            }
+
             sendStartNavigateScenario("how does cash back work", 4)
             viewModel.switchScreen(SavingsEducationPage.CASH_BACK_INFO)
         }
